Every tap on "Sign in with Google" opens the account picker, even for someone who signed in on this device before and whose Google grant is still valid. Returning users have to pick the same account again each time they reach the sign-in screen. The screen should first try to sign the last account back in without any UI, and open the picker only when that cannot work. Failures after a token is obtained should behave exactly like today's interactive path. A screen rotated while the quiet attempt is running must not be left stuck.

Today a tap on the sign-in button reaches launchSignIn. That method tells the view model that sign-in started, checks that signInClient is set, and calls signInLauncher.launch with the client's sign-in intent. There is no other route. The account picker therefore opens on every attempt, and the result always arrives through the launcher's callback into handleSignInResult. That method reads the account from the intent, takes its ID token, and passes the token together with the client to signInWithToken on the view model.

The Google client is built with requestIdToken and requestEmail, so the library can produce a fresh ID token for an account that already granted access. GoogleSignInClient.silentSignIn does exactly that. It returns a Task that completes with the account when a valid grant exists, and fails when the user has to choose an account or consent again. The screen never uses it. That is the gap: a returning user goes through the picker even though the token could be obtained without any UI.

I want the click to try the quiet path first. launchSignIn keeps its order: startSignIn, then the client check, which still throws when the client is unset. Only its last step changes. Instead of launching the intent, it hands the client to a new trySilentSignIn, which starts silentSignIn and attaches a completion listener. The listener delegates to a static handleSilentSignInResult, in the same shape as handleSignInResult, which receives the activity explicitly.

Both paths end the same way once they have an account, so the token exchange should live in one place. I am moving the body of the try block in handleSignInResult into an instance method, completeSignIn. It reads the client with the same lateinit guard, takes the ID token, calls Intrinsics.checkNotNull on it, and calls signInWithToken(this, null, false, client, token). It catches any Throwable and returns it, or returns null on success. handleSignInResult keeps getResult(ApiException.class) inside its own try block and takes its error from completeSignIn. Its reset-and-log tail, with the "handleSignInResult error: " text, stays the same, so the interactive path behaves exactly as before. I prefer returning the Throwable to throwing it, because each caller recovers differently, and the existing code already collects errors into a local and handles them after the try block.

The silent handler has to tell "the picker is needed" apart from "we had a token and the exchange failed". If getResult throws, because there is no cached account, the grant was revoked, or the task failed for any other reason, I log it with a "silentSignIn unavailable: " prefix and fall through. If the account is null or its ID token is null, the silent path cannot finish. In both cases the handler launches the interactive intent through signInLauncher, which is exactly what the click did before. Only when a token is present does it call completeSignIn. If that fails, I reset the view model and log "silentSignIn error: " rather than opening the picker. signInWithToken failing for a valid Google token is probably a backend or network problem, and showing the picker afterwards would only repeat it.

I considered checking the token once more inside the silent handler instead of relying on the checkNotNull in completeSignIn. The explicit check is needed, because a missing token should send the user to the picker, not into the reset path. That leaves the checkNotNull in completeSignIn redundant on the silent path. It still guards the interactive one, so it stays.

Lifecycle is the delicate part. Task.addOnCompleteListener has an overload that takes an Activity and drops the listener in onStop. With that overload, a screen rotated mid-attempt would never hear back, and the view model would stay in its started state, since it lives in the ViewModelStore and outlives the rotation. The recreated screen would then wait for a result that never arrives. So I use the plain listener, and in the handler I check isFinishing() or isDestroyed() first. If the old activity is gone, I only call resetState on the view model and return. The new screen then offers the button again. Calling getViewModel on the destroyed activity is safe, because startSignIn already forced the lazy, so it returns the cached instance without touching the store again. I deliberately do not pass a destroyed activity into signInWithToken.

The listener runs on the main thread, as the Tasks API does by default, so launching the intent and calling into the view model from it is fine. The anonymous OnCompleteListener needs a new import from com.google.android.gms.tasks, next to the Task import that is already there. The client parameter of trySilentSignIn is declared final so the inner class can capture it. This keeps the file's habit of bridging into static handlers with an explicit activity argument, like dispatchSignInResult does for the launcher.

Two examples show the difference. First, someone who signed in with Google last week and still has a valid grant taps the button. Today startSignIn runs, the picker opens, they choose the same account, RESULT_OK arrives, and the token goes to signInWithToken. With the new lines, startSignIn runs, silentSignIn completes with the account and a non-null ID token, and signInWithToken receives the token with no picker shown. Second, a fresh install: silentSignIn fails, probably with a sign-in-required ApiException. The handler logs "silentSignIn unavailable: " with its message and launches the intent, and from then on everything runs through handleSignInResult as today. A user who cancels the picker still gets a result code other than -1, so resetState runs and the "onActivityResult: " log line appears, unchanged.

Guest entry is untouched. continueAsGuest still writes the guest flag and opens the main screen. The binding setup, the observer and the launcher registration in the constructor also stay as they are. The launcher must still be registered before the activity starts, and the silent fallback reuses the same launcher.

Several comments need mending. The header comment says a click launches the Google intent directly; it should now describe the quiet attempt and the fallback. The doc on signInClient names launchSignIn and handleSignInResult as its readers; now it is launchSignIn and completeSignIn. The comment about exceptions from signInWithToken being caught moves with the code into completeSignIn. The comment on handleSignInResult about two reset paths still holds, because a Throwable from completeSignIn still counts as one raised while signing in.

One thing remains as it is today: tapping twice quickly can start two attempts, just as two intents could be launched before. Guarding that is separate from this feature, and the view model's state may already disable the button through the layout; that still has to be checked.

A test should pin down four things. With a successful silent task carrying a token, signInWithToken is called once with that token and the intent is never launched. With a failed task, or a successful one whose token is null, the launcher receives the client's sign-in intent. When completeSignIn fails on the silent path, resetState is called and the intent is not launched. When the activity is finishing by the time the task completes, only resetState runs. A regression case should also confirm that RESULT_OK with a failing task, and a cancelled result, still reset the state through handleSignInResult.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen, which offers Google sign-in or entry as a guest. onCreate binds the
  * layout to a lazily created AuthViewModel, observes its state, builds the Google client and wires
- * the buttons. A sign-in click tells the view model that sign-in started, then launches the Google
- * intent; its result returns through the launcher registered in the constructor. On success the ID
- * token and the client go to the view model; a cancelled or failed result resets the view model
- * state instead. Guest entry stores a guest flag in AppPreferences and then opens the main screen.
+ * the buttons. A sign-in click tells the view model that sign-in started, then first tries to sign
+ * the last account in silently; only when that gives no ID token does it launch the Google intent,
+ * whose result returns through the launcher registered in the constructor. On success the ID token
+ * and the client go to the view model; a cancelled or failed result resets the view model state
+ * instead. Guest entry stores a guest flag in AppPreferences and then opens the main screen.
  */
 package com.evredor.ui.auth;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import authscreen.AuthStateObserver;
@@ -57,8 +59,8 @@
     private final ActivityResultLauncher<Intent> signInLauncher;
     private final Lazy viewModel;
     /**
-     * Set in onCreate by initGoogleSignInClient. launchSignIn and handleSignInResult both read it
-     * and throw if it is still unset.
+     * Set in onCreate by initGoogleSignInClient. launchSignIn and completeSignIn both read it and
+     * throw if it is still unset.
      */
     private GoogleSignInClient signInClient;
     private ActivityAuthBinding binding;
@@ -112,7 +114,65 @@
             Intrinsics.throwUninitializedPropertyAccessException("signInClient");
             client = null;
         }
-        this.signInLauncher.launch(client.getSignInIntent());
+        trySilentSignIn(client);
+    }
+
+    /**
+     * Asks the client for the last signed-in account without showing any UI. The listener is not
+     * tied to the activity lifecycle, so handleSilentSignInResult always runs and can reset the
+     * view model even if the activity was recreated in the meantime.
+     */
+    private final void trySilentSignIn(final GoogleSignInClient client) {
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+
+        Intrinsics.checkNotNullExpressionValue(
+                silentTask,
+                "signInClient.silentSignIn()"
+        );
+
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(AuthActivity.this, client, task);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the interactive intent when there is no usable account or ID token. A token
+     * that the view model then fails to use resets the state instead of opening the picker.
+     */
+    private static void handleSilentSignInResult(AuthActivity authActivity, GoogleSignInClient client,
+                                                 Task<GoogleSignInAccount> task) {
+        // The view model outlives a configuration change, so reset it here and let the recreated
+        // screen offer sign-in again rather than wait for a result that will not come.
+        if (authActivity.isFinishing() || authActivity.isDestroyed()) {
+            authActivity.getViewModel().resetState();
+            return;
+        }
+
+        GoogleSignInAccount silentAccount = null;
+
+        try {
+            silentAccount = task.getResult(ApiException.class);
+        } catch (Throwable throwable) {
+            Log.d("AuthActivity", Intrinsics.stringPlus("silentSignIn unavailable: ", throwable.getMessage()));
+        }
+
+        // No cached account, an expired grant or a missing ID token all need the account picker.
+        if (silentAccount == null || silentAccount.getIdToken() == null) {
+            authActivity.signInLauncher.launch(client.getSignInIntent());
+            return;
+        }
+
+        Throwable error = authActivity.completeSignIn(silentAccount);
+
+        if (error == null) {
+            return;
+        }
+
+        authActivity.getViewModel().resetState();
+        Log.d("AuthActivity", Intrinsics.stringPlus("silentSignIn error: ", error.getMessage()));
     }
 
     /**
@@ -193,6 +253,35 @@
     }
 
     /**
+     * Passes the account's ID token and the client to the view model. Returns null on success, or
+     * the Throwable raised while reading the token or signing in, so each caller decides how to
+     * recover.
+     */
+    private final Throwable completeSignIn(GoogleSignInAccount signInAccount) {
+        try {
+            AuthViewModel viewModel = getViewModel();
+            GoogleSignInClient client = this.signInClient;
+
+            if (client == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("signInClient");
+                client = null;
+            }
+
+            // Both a null account and a missing ID token give null here; checkNotNull then throws
+            // and the Throwable is returned to the caller.
+            String token = signInAccount == null ? null : signInAccount.getIdToken();
+            Intrinsics.checkNotNull(token);
+
+            // Exceptions thrown inside signInWithToken are returned as well, so callers can reset
+            // the state.
+            viewModel.signInWithToken(this, null, false, client, token);
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    /**
      * Two paths reset the view model: a result code other than OK, and any Throwable raised while
      * reading the account or signing in.
      */
@@ -217,27 +306,14 @@
                 "getSignedInAccountFromIntent(result.data)"
         );
 
-        Throwable error = null;
-
+        Throwable error;
+
+        // A failure from completeSignIn, including a null account or missing ID token, comes back
+        // as error and takes the reset-and-log path below.
         try {
             GoogleSignInAccount signInAccount =
                     signInTask.getResult(ApiException.class);
-            AuthViewModel viewModel = authActivity.getViewModel();
-            GoogleSignInClient signInClient = authActivity.signInClient;
-
-            if (signInClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("signInClient");
-                signInClient = null;
-            }
-
-            // Both a null account and a missing ID token give null here; checkNotNull then throws,
-            // and the catch below turns that into the reset-and-log path.
-            String token = signInAccount == null ? null : signInAccount.getIdToken();
-            Intrinsics.checkNotNull(token);
-
-            // Exceptions thrown inside signInWithToken are caught as well, so they also reset the
-            // state.
-            viewModel.signInWithToken(authActivity, null, false, signInClient, token);
+            error = authActivity.completeSignIn(signInAccount);
         } catch (Throwable throwable) {
             error = throwable;
         }
